With silent-at-work enabled, the ringer follows the shifts of a day that holds one or two tasks, but a day with three or more is skipped entirely. The phone is neither silenced when a shift is running nor restored afterwards, and no follow-up alarm is booked, so it can ring at work or stay silent after the last shift. Days with any number of tasks should be handled by the same rules that already apply to two: a running shift comes first, then the next upcoming one, otherwise the normal ringer. Results for days with two tasks or fewer must not change.

The evaluation branches on how many tasks today has. Two tasks get a careful treatment: both shifts are loaded, put in start order and compared with the current time. More than two reach a `default` label with no statements under it, and the comment above that label says outright that neither the ringer nor any alarm is touched. The feature therefore does nothing on exactly the days that are busiest.

The missing alarm is the worse half of that. The comments in the two-task branch say that applying a shift books its start or its end, and `ModeActionReceiver` calls `applySilentAtWork`, so each run probably leads to the next one. On a day with three tasks the evaluation books nothing, so unless something else triggers it, such as one of the save or clear tasks that also call it, the ringer keeps whatever mode it had.

The limit comes from how the choice is written. `orderByTime` accepts exactly two slots and returns an array of two. The branch then builds `cond`, a string with one letter per shift, "u" for upcoming and "o" otherwise, and switches over the four possible values. That encoding cannot grow sensibly: three shifts would mean eight strings, four would mean sixteen, and the number of tasks has no bound in this switch.

Before generalising I need to know what the four cases really say. "uu" takes the earlier start. "uo" and "ou" take the shift that is not upcoming if its span contains now, and otherwise the upcoming one. "oo" takes the first of the two whose span contains now, or nothing. All four collapse into one rule: among the shifts that are not upcoming, take the first that is running; if there is none, take the first upcoming one; if there is none of those either, the result is null.

That rule works for any length, so I put it in a small method, `pickShift`, that walks the ordered shifts once and remembers the first running and the first upcoming one. It tests `isUpcomingEvent` first and asks `isInTimeRange` only of shifts that are not upcoming. This order matters, because "uu" never looks at the spans today, and a slot for which both checks happened to be true must still count as upcoming.

I considered leaving the two-task branch alone and writing a separate one for three or more. That would keep two statements of the same rule in one switch, and they would drift apart. Since the collapsed rule matches all four strings, the two-task case can move into `default` along with the larger counts, and the string switch can go. The zero-task and one-task cases stay separate, because they do not need a choice.

Ordering needs the same widening. `orderByTime` becomes a method from a list to a new list, placing each slot before any already placed slot that starts later. The comparison is the one used now, hour first and then minute, moved into `startsLater`. A strict "later" keeps equal starts in input order, as today. `Collections.sort` with a comparator would also do, but the present code skips the comparison when a slot is null, and a comparator answering "equal" for null is not a consistent ordering. A plain insertion has no such contract to break.

The failure behaviour of the sort carries over too. Now an exception in a getter is printed and the pair comes back in its original order. In the new version the insertion works on a separate list, so if a getter throws halfway, the untouched input list is returned and there is no half-sorted result to worry about.

Take three shifts today, 18:00 to 22:00, 06:00 to 10:00 and 12:00 to 16:00, loaded in that order, with the clock at 13:00. Under the present lines the size is 3, the switch lands on the empty `default`, and nothing happens. Under the new lines the order becomes 06:00, 12:00, 18:00. The first is neither upcoming nor running, the second is running, the third is upcoming, so the 12:00 shift goes to `applyShift`, which silences the ringer and books 16:00. At 11:00 on the same day nothing is running and the 12:00 shift is the first upcoming one, so its start is booked. At 23:00 the choice is null and the normal ringer is restored under the existing `d.f(context)` check.

For two tasks I want identical results. With shifts starting at 08:30 and 22:15 and the clock at 12:00, today `cond` is "ou"; if the first span still contains noon the 08:30 shift is picked, otherwise the 22:15 one. The new walk records 08:30 as running or not, records 22:15 as upcoming, and prefers the running one, which is the same answer both ways.

Missing shifts deserve a check, since `loadShift` can probably return null. At present a null in the pair is still passed to `isUpcomingEvent`, and its span is read only if that returns false and the range is needed. I deliberately do not return from the loop as soon as a running shift turns up, so every slot still goes through `isUpcomingEvent`, as both do now. If a null makes that call fail, it fails in the same situations as before. Quietly dropping nulls might be friendlier, but it would alter two-task days, and that is not wanted here.

Shifts whose label lacks "SHIFT" are a similar matter. `applyShift` ignores them, and with two tasks such a slot can still win the choice and leave the ringer alone. I apply the same rule to larger days and add no filter. Whether such entries ought to be left out of the choice is a separate question for all counts alike.

A few comments have to follow the behaviour. The header says that a pair is sorted, the method comment speaks only of two tasks, and the remark above the switch promises an empty default. All three become false and need rewording. The handling of a null choice stays where it is, and `applySilentAtWork` keeps its signature, so the activities and tasks that call it still compile as they are.

A test should pin the choice with a controlled clock: three shifts out of order with the middle one running, with only later ones upcoming, and with all of them over. It should also cover each of the old two-shift combinations, two shifts with equal starts, and two overlapping running shifts, where the earlier start must win. The exact minute a shift ends is worth a look as well, because the follow-up alarm fires then, and how `isInTimeRange` treats its end boundary still has to be checked.

@@ -3,7 +3,8 @@
  * running, books an alarm at its start or end so that ModeActionReceiver reruns the evaluation
  * then. applySilentAtWork reads the flag and today's and yesterday's tasks from DatabaseHelper and
  * picks the governing shift. It then either changes the ringer itself or passes one shift to
- * applyShift, using orderByTime to sort a pair first. Every ringer change is gated by
+ * applyShift, using orderByTime and pickShift to choose it when today has two or more tasks.
+ * Every ringer change is gated by
  * d.f(context): RINGER_MODE_SILENT is set only when it returns false, and RINGER_MODE_NORMAL only
  * when it returns true.
  */
@@ -106,36 +107,67 @@
     }
 
     /**
-     * Returns the pair with the earlier start first, comparing the 24-hour hour and then the
-     * minute. For example, 22:15 and 08:30 differ in hour (22 > 8), so they are swapped to [08:30,
-     * 22:15]. 09:40 and 09:10 share the hour and 40 > 10, so they are also swapped. Equal times
-     * keep their input order, and a null on either side skips the comparison. An exception in a
-     * getter is printed and the original order is returned.
-     */
-    private static AlarmSlot[] orderByTime(AlarmSlot slot1, AlarmSlot slot2) {
-        if (slot1 != null && slot2 != null) {
-            try {
-                if (slot1.getSpan().getStart().getHour24() == slot2.getSpan().getStart().getHour24() && slot1.getSpan().getStart().getMinute() > slot2.getSpan().getStart().getMinute()) {
-                    AlarmSlot slot = slot1;
-                    slot1 = slot2;
-                    slot2 = slot;
-                } else if (slot1.getSpan().getStart().getHour24() > slot2.getSpan().getStart().getHour24()) {
-                    AlarmSlot slot = slot1;
-                    slot1 = slot2;
-                    slot2 = slot;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new AlarmSlot[]{slot1, slot2};
+     * Returns a new list with the earliest start first. For example, 22:15, 08:30 and 14:00 come
+     * back as [08:30, 14:00, 22:15]. Equal times keep their input order, and no slot is moved past
+     * a null. An exception in a getter is printed and the original order is returned.
+     */
+    private static ArrayList<AlarmSlot> orderByTime(ArrayList<AlarmSlot> slots) {
+        ArrayList<AlarmSlot> ordered = new ArrayList<>();
+        try {
+            for (AlarmSlot slot : slots) {
+                int position = ordered.size();
+                while (position > 0 && startsLater(ordered.get(position - 1), slot)) {
+                    position--;
+                }
+                ordered.add(position, slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return slots;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Compares the 24-hour hour and then the minute of both starts. A null on either side is never
+     * later.
+     */
+    private static boolean startsLater(AlarmSlot slot, AlarmSlot other) {
+        if (slot == null || other == null)
+            return false;
+        TimeOfDay start = slot.getSpan().getStart();
+        TimeOfDay otherStart = other.getSpan().getStart();
+        if (start.getHour24() == otherStart.getHour24())
+            return start.getMinute() > otherStart.getMinute();
+        return start.getHour24() > otherStart.getHour24();
+    }
+
+    /**
+     * Picks the governing shift from shifts in start order. The first one running now wins, else
+     * the first upcoming one. The result is null if no shift is running or upcoming.
+     */
+    private static AlarmSlot pickShift(ArrayList<AlarmSlot> shifts) {
+        AlarmSlot running = null;
+        AlarmSlot upcoming = null;
+        for (AlarmSlot shift : shifts) {
+            if (ScheduleChecks.isUpcomingEvent(shift)) {
+                if (upcoming == null) {
+                    upcoming = shift;
+                }
+            } else if (running == null && ScheduleChecks.isInTimeRange(shift.getSpan())) {
+                running = shift;
+            }
+        }
+
+        return running != null ? running : upcoming;
     }
 
     /**
      * Nothing happens unless the "SILENT_AT_WORK" extra exists with a body of exactly "true". A
      * shift carried over from yesterday wins. Otherwise the count of today's tasks decides: none
-     * restores normal, one goes to applyShift, and two are ordered and one of them is picked.
+     * restores normal, one goes to applyShift, and two or more are ordered and one of them is
+     * picked.
      */
     public static void applySilentAtWork(Context context) {
         try {
@@ -193,8 +225,7 @@
                     TimeValue tv = new TimeValue("", timeOfDay.getHourText(), timeOfDay.getMinuteText(), timeOfDay.getMeridiem(), "");
                     AlarmScheduler.scheduleAlarm(context, new Booking(today.getDateString(), tv));
                 } else {
-                    // The task count picks the branch, and more than two tasks fall into the empty
-                    // default.
+                    // The task count picks the branch, and two or more tasks share the default.
                     switch (tasks.size()) {
                         case 0:
                             // With no task today, the normal ringer is restored when d.f(context)
@@ -218,62 +249,18 @@
                             // when it is null or not labelled "SHIFT".
                             applyShift(context, today, db.loadShift(tasks.get(0).getOwner()));
                             break;
-                        case 2:
-                            Task2 task1 = tasks.get(0);
-                            Task2 task2 = tasks.get(1);
-
-                            AlarmSlot shift1 = db.loadShift(task1.getOwner());
-                            AlarmSlot shift2 = db.loadShift(task2.getOwner());
-
-                            // The ordered pair is used to choose the slot. The letters in
-                            // cond come from the ordered shifts as well.
-                            AlarmSlot[] shifts = orderByTime(shift1, shift2);
-
-                            // one letter per shift: "u" if upcoming, "o" otherwise
-                            String cond = "";
-                            // For example, if only the later-starting shift is upcoming, cond
-                            // becomes "ou".
-                            if (ScheduleChecks.isUpcomingEvent(shifts[0])) {
-                                cond += "u";
-                            } else {
-                                cond += "o";
-                            }
-                            if (ScheduleChecks.isUpcomingEvent(shifts[1])) {
-                                cond += "u";
-                            } else {
-                                cond += "o";
-                            }
-
-                            AlarmSlot rightShift = null;
-                            // "uu" takes the earlier start. In "uo" and "ou" the non-upcoming
-                            // shift wins if its span contains now, else the upcoming one does.
-                            // "oo" takes whichever span contains now, preferring the earlier, and
-                            // stays null if neither does.
-                            switch (cond) {
-                                case "uu":
-                                    rightShift = shifts[0];
-                                    break;
-                                case "uo":
-                                    // If shifts[1] is running now, it is picked, so applyShift
-                                    // silences the ringer and books its end. Otherwise shifts[0]
-                                    // is applied, and applyShift books its start.
-                                    rightShift = ScheduleChecks.isInTimeRange(shifts[1].getSpan()) ? shifts[1] : shifts[0];
-                                    break;
-                                case "ou":
-                                    rightShift = ScheduleChecks.isInTimeRange(shifts[0].getSpan()) ? shifts[0] : shifts[1];
-                                    break;
-                                case "oo":
-                                    if (ScheduleChecks.isInTimeRange(shifts[0].getSpan())) {
-                                        rightShift = shifts[0];
-                                    } else if (ScheduleChecks.isInTimeRange(shifts[1].getSpan())) {
-                                        rightShift = shifts[1];
-                                    }
-                                    break;
-                            }
-
-                            // When "oo" finds neither span containing now, rightShift is null: the
-                            // ringer is restored under the usual d.f check, and no alarm is
-                            // booked.
+                        default:
+                            ArrayList<AlarmSlot> shifts = new ArrayList<>();
+                            for (Task2 task : tasks) {
+                                shifts.add(db.loadShift(task.getOwner()));
+                            }
+
+                            // A running shift is applied so that its end is booked, an upcoming
+                            // one so that its start is booked.
+                            AlarmSlot rightShift = pickShift(orderByTime(shifts));
+
+                            // When no shift is running or upcoming, rightShift is null: the ringer
+                            // is restored under the usual d.f check, and no alarm is booked.
                             if (rightShift != null) {
                                 applyShift(context, today, rightShift);
                             } else {
@@ -293,9 +280,6 @@
                             }
 
                             break;
-                        // With more than two tasks today, neither the ringer nor any alarm is
-                        // touched.
-                        default:
                     }
                 }
             }
